When a finger lifts, the wheel should come to rest smoothly. Today a part-row offset vanishes in one jump, a fling can run on after the list has ended, and the highlight colour appears only at the very end. Rows should glide into the middle, flings should finish on a whole row and stop at the first or last item, and the colour should fade with a row's distance from the middle. Tapping another drawn row should select it; tiny finger movements should not shift rows. The listener still fires once per gesture, when the rows are at rest.

The abruptness comes from how a release ends. Every ACTION_UP or ACTION_CANCEL starts a fling with whatever velocity the tracker reports, computeScroll plays it out through moveBy, and when the scroller finishes, settle sets scrollOffset to zero. Nothing makes the fling end on a row boundary, so the leftover offset is simply discarded in one frame. With a row height of 40 and a slow release at offset 15, the rows jump 15 pixels, although the selected index is already right.

The second weakness is the fling's range. It is bounded by the full height of the list in either direction, regardless of where the index stands. Take 31 rows of 40 pixels, selectedPosition 2, scrollOffset 10, no wrapping, and a downward fling whose natural travel is 900 pixels. The bound is 1240, so all 900 are kept. The index reaches 0 after a little over 50 pixels, and after 90 the offset is held at half a row, 20. The remaining 810 pixels move nothing, and only then does settle drop the 20 and tell the listener.

So I want the destination decided at the moment of release, in whole rows. A travel that starts at scrollOffset and ends at rest has length rows times row height minus scrollOffset. Once every travel has that form, the offset arrives at zero by itself, and settle becomes a report and not a correction.

For the fast release I keep Scroller.fling, because its deceleration curve and friction are what users expect, but I give it open bounds and use it to learn the natural distance. I round that to rows, limit the rows to what the list has, and move the end with setFinalY. In the example, (10 + 900) / 40 is 22.75, which rounds to 23 and is limited to 2, so the travel is 80 − 10 = 70 pixels and stops with index 0 exactly centred.

Shortening the distance alone would not do, since the duration comes from the velocity: 70 pixels would take as long as 900 and the listener would wait just as long. I scale the duration by the square root of the distance ratio, which is how time relates to distance under steady braking. If the platform picks 1200 ms for 900 pixels, 70 pixels take about 334 ms. A floor of 250 ms keeps a heavily cut fling from looking like a jump again.

The tempting alternative is to keep the free fling and start a second, snapping scroll when it ends. That would be less code, but the rows would slow down almost to a stop and then start again, often backwards, and the wait at the end of the list would remain. I use that second scroll only as a fallback: if the scroller finishes with a nonzero offset, because the data or row height probably changed during the travel, one more glide brings the rows home.

Slow releases and cancelled touches take the plain glide of −scrollOffset over 250 ms. A cancel means the gesture was taken away, so I do not fling from it even though the present code does. Because the offset never exceeds half a row, this glide cannot change the index. That matters for callers that read the selection directly: SinglePickDialog takes its content from getSelectedItemData, and after a slow drag it gets the same item during the glide as after it.

Taps currently do nothing useful. A release without movement gives a zero-velocity fling that ends in settle, which reports the unchanged item. I turn the y coordinate into a row relative to the middle: with a view height of 200 and rows of 40, a tap at 182 gives (182 − 100) / 40 = 2.05, so row 2. From index 5 the rows then glide by −80 and index 7 is reported. A tap on blank space past the end of a non-wrapping list counts as row 0 and still reports the current item, as happens now.

Telling a tap from a drag needs the platform's touch slop, because today's ACTION_MOVE shifts the rows from the first whole pixel. I start the drag at the edge of the slop and not at the finger's current position, so no movement beyond the slop is lost. A touch that catches rows in motion must not count as a tap either: someone stopping a fling wants it to stop, not to jump to the row that happened to be under the finger. So ACTION_DOWN has to look at the scroller before it forces it to finish.

The limit on rows belongs in one helper shared by flings, taps and moveBy, so that the drag and the released travel agree about where the list ends. With wrapping on, I keep today's reach of at most one full turn per fling. The helper also has to behave for an empty list: the current test in the downward loop compares the index with data.size() − 1, which is −1 for no items and never matches index 0, so the index would walk off. Clamping the lower bound at zero holds it in place.

The colour needs to follow the motion too. At present the middle row gets selectedColor only when the offset is exactly zero, so even a perfect glide would end with a visible switch. Blending by distance from the middle removes it. At offset 20 with rows of 40, the middle row and the one above are both 20 pixels away, so with the default colours both are drawn as #666666, and the index can change there without a flicker. At rest the middle row is exactly selectedColor and the others exactly normalColor. I blend alpha as well, since callers can pass translucent colours.

The listener contract stays at one call per gesture, made from settle. The timing does shift: after a slow drag the call comes about 250 ms later, after the glide, while a fling into the end of the list reports sooner. A tap on the middle row with no offset has nothing to travel, so it settles at once inside the touch call. The velocity is now capped at the platform's maximum, and drags slower than its minimum fling velocity glide.

The glide helper forces the scroller to finish before it does anything else. Otherwise a fling used only to measure a distance that turns out to be zero rows could keep running after settle has already reported, and the listener would hear twice. It also resets lastScrollerY, because both kinds of travel start at scroller position zero and computeScroll passes on differences.

Tests should pin down the end state more than the animation. A fling toward the start from index 2 must finish at index 0 with one listener call; a slow release at a part-row offset must keep its index; a tap two rows below the middle must add two; a tap on blank space, and one that stops a fling, must not pick the touched row. With wrapping on, a tap above index 0 should reach the last item. The colour blend is worth checking at zero, half and a full row of distance.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical list of text rows around a selected index and turns drags and flings into
+ * Draws a vertical list of text rows around a selected index and turns drags, flings and taps into
  * changes of that index. The scroll state is the pair selectedPosition and scrollOffset, where
  * scrollOffset is the pixel shift of the rows from rest. moveBy adds to the offset and moves the
  * index by one row each time the offset passes half a row height; drag moves call it directly, and
- * computeScroll feeds it the Scroller's steps after a fling. settle snaps the offset to zero and
- * is the only place the listener is called.
+ * computeScroll feeds it the Scroller's steps once the finger has lifted. Every release chooses a
+ * travel that ends on a whole row: flingRows after a fast drag, glideBy after a slow drag or a tap.
+ * settle runs when the offset is back at zero and is the only place the listener is called.
  */
 package com.garneto.app1.common.widget.picker.wheel;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,33 @@
     private int scrollOffset;
     private int selectedPosition;
     private float lastY;
+    /**
+     * How long a glide to a row takes, in milliseconds; also the shortest time for a fling that
+     * is cut down by the end of the list.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    /**
+     * How far a finger may wander, in pixels, before the touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: slower ones glide to the nearest row, faster ones are
+     * capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Where the current touch went down.
+     */
+    private float downY;
+    /**
+     * Whether the current touch has gone past touchSlop and moves the rows.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current touch stopped rows that were still moving; such a touch is not a tap.
+     */
+    private boolean caughtMoving;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +100,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         textSize = sp(15);
         lineSpacing = dp(10);
         dividerPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -240,11 +273,12 @@
             } else if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = cy + i * ih + scrollOffset;
+            int shift = i * ih + scrollOffset;
+            float y = cy + shift;
             paint.setTextSize(textSize);
-            // The middle row takes the selected color only while at rest; during a scroll every
-            // row uses the normal color.
-            paint.setColor(i == 0 && scrollOffset == 0 ? selectedColor : normalColor);
+            // The color follows the distance from the middle: the selected color at the center,
+            // the normal color from one row height away. At rest only the middle row is colored.
+            paint.setColor(blend(normalColor, selectedColor, 1 - Math.abs(shift) / (float) ih));
             String text = textOf(index);
             float available = getWidth() - getPaddingLeft() - getPaddingRight();
             if (autoFitTextSize) {
@@ -269,6 +303,27 @@
         }
     }
 
+    /**
+     * Mixes two colors, alpha included; a share of 0 or less gives from, 1 or more gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        if (share <= 0) {
+            return from;
+        }
+        if (share >= 1) {
+            return to;
+        }
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -282,33 +337,40 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Has to be read before the scroller is stopped.
+                caughtMoving = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                dragging = false;
+                downY = event.getY();
+                lastY = downY;
                 // Keeps scrolling parents from taking the gesture once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The drag counts from the edge of the slop, so the rows start without a jump.
+                    lastY = event.getY() > downY ? downY + touchSlop : downY - touchSlop;
+                }
                 moveBy((int) (event.getY() - lastY));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; the tracker is recycled and dropped here, and a
-                // new one is obtained on the next touch.
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity in pixels per second, capped at the platform's maximum; the tracker is
+                // recycled and dropped here, and a new one is obtained on the next touch.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vy = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling starts at y 0, with bounds of the list's full height in either
-                // direction; lastScrollerY is reset so computeScroll measures steps from that
-                // start.
-                scroller.fling(0, 0, 0, vy, 0, 0, -itemHeight() * data.size(), itemHeight() * data.size());
-                lastScrollerY = 0;
-                postInvalidateOnAnimation();
-                // If the fling has already ended, computeScroll will not see an active scroll and
-                // will not settle, so settling is done here.
-                if (scroller.isFinished()) {
-                    settle();
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so it neither flings nor counts as a tap.
+                    glideBy(-scrollOffset);
+                } else {
+                    release(event.getY(), vy);
                 }
                 return true;
             default:
@@ -325,9 +387,14 @@
             // Passes only the change since the last frame, because moveBy takes a delta.
             moveBy(y - lastScrollerY);
             lastScrollerY = y;
-            postInvalidateOnAnimation();
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (scrollOffset == 0) {
                 settle();
+            } else {
+                // The travel was planned to end on a row, but the data or the row height changed
+                // on the way; one more glide brings the nearest row to the middle.
+                glideBy(-scrollOffset);
             }
         }
     }
@@ -338,7 +405,7 @@
         // e.g. with a row height of 40, an offset of 25 passes 20, so the index steps back one and
         // the offset becomes −15.
         while (scrollOffset > ih / 2) {
-            if (!cyclic && selectedPosition == 0) {
+            if (limitRows(1) == 0) {
                 // At the first item without wrapping, the offset is held at half a row and the
                 // index stays 0; the same happens at the last item in the loop below.
                 scrollOffset = Math.min(scrollOffset, ih / 2);
@@ -348,7 +415,7 @@
             scrollOffset -= ih;
         }
         while (scrollOffset < -ih / 2) {
-            if (!cyclic && selectedPosition == data.size() - 1) {
+            if (limitRows(-1) == 0) {
                 scrollOffset = Math.max(scrollOffset, -ih / 2);
                 break;
             }
@@ -358,10 +425,92 @@
         invalidate();
     }
 
+    /**
+     * Cuts a number of rows to what the list allows. Positive rows lead toward earlier items, as
+     * with scrollOffset. A cyclic wheel allows one full turn in either direction.
+     */
+    private int limitRows(int rows) {
+        if (cyclic) {
+            return Math.max(-data.size(), Math.min(rows, data.size()));
+        }
+        // e.g. index 2 of 31 items allows from −28 to 2; an empty list allows only 0.
+        int lowest = Math.min(0, selectedPosition + 1 - data.size());
+        return Math.max(lowest, Math.min(rows, selectedPosition));
+    }
+
+    /**
+     * Chooses how the rows come to rest after the finger lifts at y with velocity vy.
+     */
+    private void release(float y, int vy) {
+        if (dragging && Math.abs(vy) >= minFlingVelocity) {
+            flingRows(vy);
+        } else if (!dragging && !caughtMoving) {
+            glideBy(tappedRows(y) * itemHeight() - scrollOffset);
+        } else {
+            glideBy(-scrollOffset);
+        }
+    }
+
+    /**
+     * How many rows the wheel has to move to bring the row at y to the middle; 0 when no item is
+     * drawn there.
+     */
+    private int tappedRows(float y) {
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight());
+        // onDraw goes one row beyond the visible ones on each side.
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        // A row below the middle comes up, so the sign turns around.
+        int rows = -row;
+        return cyclic || limitRows(rows) == rows ? rows : 0;
+    }
+
+    /**
+     * Flings with the platform's friction, but ends exactly on a row and not past the list.
+     */
+    private void flingRows(int vy) {
+        int ih = itemHeight();
+        // The open bounds give the natural distance; the end of the list is applied in rows.
+        scroller.fling(0, 0, 0, vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int natural = scroller.getFinalY();
+        int rows = limitRows(Math.round((scrollOffset + natural) / (float) ih));
+        if (rows == 0) {
+            glideBy(-scrollOffset);
+            return;
+        }
+        int distance = rows * ih - scrollOffset;
+        scroller.setFinalY(distance);
+        if (Math.abs(distance) < Math.abs(natural)) {
+            // Under steady braking time grows with the square root of distance; without this a
+            // fling cut short by the end of the list would crawl for its full natural time.
+            double share = Math.sqrt(Math.abs(distance) / (double) Math.abs(natural));
+            scroller.extendDuration(Math.max(GLIDE_MILLIS, (int) (scroller.getDuration() * share)));
+        }
+        lastScrollerY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the rows by distance pixels at a gentle pace; with nothing to travel it settles at
+     * once.
+     */
+    private void glideBy(int distance) {
+        // Also drops a fling that was only started to measure its distance.
+        scroller.forceFinished(true);
+        // Every travel starts at y 0, and computeScroll measures its steps from there.
+        lastScrollerY = 0;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, GLIDE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
     private void settle() {
-        // Drops any remaining part-row offset so the selected row sits exactly in the middle, then
-        // reports the selection.
-        scrollOffset = 0;
+        // Called once the offset has come back to zero, so the selected row already sits exactly
+        // in the middle; what is left is to report the selection.
         invalidate();
         if (listener != null) {
             listener.onItemSelected(this, getSelectedItemData(), selectedPosition);
